Chilean VAT numbers are often exported or printed at a fixed width, with zeros in front, for example 0012.345.678-5. Today such a number is turned down as too long, although the RUT it carries is correct, so whoever enters it has to remove the zeros by hand.

A number that is too long only because of leading zeros should be judged on the RUT behind them. Numbers that are too long for any other reason must still be refused, and every number of a length that is accepted today must get the same answer as now.

validateVatNumber strips hyphens and dots and then measures what is left. Anything under VAT_NUMBER_LENGTH, which is 7, or over VAT_NUMBER_LENGTH + 2, which is 9, returns false at once. The measure counts every character alike, so a zero that only fills a column weighs as much as a real digit. That is the whole cause: a padded number fails on its width before anyone looks at its check digit.

Take 0012.345.678-5. Cleaned, it is 00123456785, eleven characters, and 11 is greater than 9, so the present lines return false. The same RUT typed as 12.345.678-5 cleans to 123456785, nine characters, and passes the length test. With the new lines the eleven-character string has a surplus of two, both leading characters are zeros, and they go. What remains is 123456785 again, so both spellings reach checkDigitValidation with the same text and cannot get different answers.

The obvious way is to strip every leading zero, but that would break input that gets through today. 0001.234-3 cleans to 00012343, eight characters, which is inside the range and goes on to the check digit. Without its zeros it is 12343, five characters, and the lower bound would refuse it. So I only drop zeros while the text is longer than the maximum. Anything of nine characters or fewer has no surplus, the loop never runs, and the number moves on exactly as it does now.

Raising the upper bound is the other route, and I don't want it. checkDigitValidation picks its start digit from the length, 2 in one branch and 3 in the nine-character branch, so each extra width would need a start digit of its own. It would also let through ten real digits, which is not a padded number at all. Bringing the text down to a width that already has a start digit leaves the check-digit arithmetic alone. A zero that stays in front, as in 012345674, should add nothing to a weighted sum, so leaving it there is harmless.

The upper limit now matters in three places: the branch that sets start digit 3, the length test, and the trimming. If they drifted apart, a number could be trimmed to a width that the check does not know. I therefore give the limit a name, VAT_NUMBER_MAX_LENGTH, defined as VAT_NUMBER_LENGTH + 2, and use it in all three. The value is the same 9, so the branch and the comparison behave as before.

Some inputs need care. 10123456785 has eleven characters but starts with a 1, so nothing is dropped and it is still too long. 01123456785 loses one zero, is left with ten characters, and is refused too. The check digit is never at risk, because trimming stops with nine characters remaining, so a final K or 0 survives. Ten zeros in a row shrink to nine zeros and get whatever answer nine zeros get today; I see no reason to treat that as a special case here. I also set no limit on how many zeros may come first, since the width depends on the system that wrote the number.

The trimming belongs in validateVatNumber, right after the separators are removed, because that is where the raw text is already being normalised. It has to come after that step, since a dot among the padding would otherwise stop the loop early. checkDigitValidation is public and I leave its contract as it is: it takes a cleaned number. The method only returns a boolean, so a caller that stores the number keeps the padded text it was given; whether any caller wants it shortened is a separate question.

A test should pin 0012.345.678-5 as valid and the same number with another check digit as invalid, so that padding does not become a way around the check. It should also cover 10123456785 and 01123456785 as refused, a padded number ending in K, and 0001.234-3 giving the same result as before. That last case guards against someone later simplifying the loop to strip all zeros.

@@ -7,11 +7,18 @@
 
 /**
  * Validates Chilean VAT numbers (RUT) that carry a trailing check digit, which may be K.
+ * Numbers padded with leading zeros to a fixed width are accepted as well.
  */
 public class FiscalCodeValidatorCL
     extends AbstractFiscalCodeValidator
 {
     private static final int VAT_NUMBER_LENGTH = 7;
+
+    // Longest cleaned number, check digit included. Only padding may go beyond it.
+    private static final int VAT_NUMBER_MAX_LENGTH = VAT_NUMBER_LENGTH + 2;
+
+    // Character used to fill a number up to a fixed width.
+    private static final char PADDING_CHARACTER = '0';
 
     /**
      * @param argVatNumber:
@@ -38,7 +45,7 @@
         {
             startDigit = 2;
         }
-        else if (length == VAT_NUMBER_LENGTH + 2)
+        else if (length == VAT_NUMBER_MAX_LENGTH)
         {
             startDigit = 3;
         }
@@ -109,6 +116,7 @@
     
     /**
      * @param argVatNumber
+     *            the number as entered, with or without separators and leading zeros
      * @return if argVatNumber has a valid check digit for vat number
      */
     protected boolean validateVatNumber(String argVatNumber)
@@ -117,9 +125,13 @@
         String argVatNumberClean = argVatNumber.replace("-", "");
         argVatNumberClean = argVatNumberClean.replace(".", "");
 
+        // Separators go first, so that a dot among the leading zeros does not hide the rest.
+        argVatNumberClean = removePadding(argVatNumberClean);
+
         // Example: "12.345.678-5" becomes "123456785", length 9, which is inside the 7 to 9 range.
+        // "0012.345.678-5" becomes the same value.
         if (argVatNumberClean == null || argVatNumberClean.length() < VAT_NUMBER_LENGTH
-                || argVatNumberClean.length() > VAT_NUMBER_LENGTH + 2)
+                || argVatNumberClean.length() > VAT_NUMBER_MAX_LENGTH)
         {
             return false;
         }
@@ -132,4 +144,25 @@
 
         return checkDigitValidation(argVatNumberClean);
     }
+
+    /**
+     * Drops leading zeros while the number is longer than the longest one allowed. Zeros within
+     * the allowed length stay, because a short number may need them to reach the minimum length.
+     *
+     * @param argVatNumberClean
+     *            the number without separators
+     * @return the number without the surplus leading zeros
+     */
+    private String removePadding(String argVatNumberClean)
+    {
+        int surplus = argVatNumberClean.length() - VAT_NUMBER_MAX_LENGTH;
+        int start = 0;
+
+        while (start < surplus && argVatNumberClean.charAt(start) == PADDING_CHARACTER)
+        {
+            start++;
+        }
+
+        return argVatNumberClean.substring(start);
+    }
 }
